The user list for the usuarios_suri names is built from thirteen near-identical hand-written calls. Each call pairs a name index with a description and two flags, and the comments have to restate which index gets which flag. Reordering an entry or adding one means editing several lines, and it is easy to get wrong.

If the names array is shorter than expected, the build fails partway through with a bare index error after some users have already been added. The pairing should live in one ordered table. A short array should be rejected up front with a message that gives both lengths. The resulting users must stay exactly as they are today.

Right now `initList` fetches the `usuarios_suri` string array and reads the `sin_definir` string once. It then makes thirteen `agregarUsuario(new ItemUsuario(...))` calls, indexing `nombresUs` from 0 to 12. Each call hard-codes its name index, its description resource and two boolean flags. Three comment blocks explain the flag pattern: indices 0 to 4 share the undefined description, 5 to 7 are the only ones with a false third argument, and 8 to 12 take `act_des_cpto_usr_10` to `14`. The comments exist because the pattern is hard to read from the calls themselves. They also drift the moment someone touches one call and not the matching comment.

The underlying issue is that the file's real content, which description and flags go with which position, is spread across statements instead of being written down once. There is also a concrete failure mode. The only guard on the array length is a comment saying at least 13 entries are needed. If the resource array has 12 entries, the first twelve calls run, twelve users are added through `agregarUsuario`, and only then does `nombresUs[12]` throw `ArrayIndexOutOfBoundsException`. The error names an index, not the resource. The object is left with a partly filled list for as long as the exception is in flight. `initList` is probably invoked from the `Usuarios` constructor, so the exception most likely escapes the `new UsuariosSuri(resources, this)` that `Perfil` does.

I want a single ordered table with one row per user. Each row holds the description resource id and the two flags passed to `ItemUsuario`. Row i pairs with `nombresUs[i]`, and the table order is the order users are added in, so index order is preserved by construction. `initList` then becomes a length check followed by one loop. A small private static nested class for the row keeps the three values together. Three parallel arrays, one of ints and two of booleans, are the other shape the code suggests. Parallel arrays would bring back the problem I am trying to remove: the pairing would again depend on counting positions across separate lists. I name the flags `primerFlag` and `segundoFlag`, following the position they take in the `ItemUsuario` constructor. Nothing in this file says what they mean, and I do not want to guess.

Another option is to move the descriptions into a typed array resource next to `usuarios_suri`. That would touch resource files outside this class and change how the data is stored. The flags would still need a home in code. Keeping the table in the class stays within this file and keeps R references checked at compile time.

The table is static and holds `R.string` ids. Those are static final ints, so initializing them in a static array at class load is fine. The strings are resolved through `resources.getString` inside `initList`, as they are now. One small difference is that `sin_definir` is now looked up once per row that uses it rather than once up front. The returned text is the same, so every `ItemUsuario` gets the same description it gets today.

The length check compares `nombresUs.length` against `FILAS.length`, which is 13. It throws `IllegalStateException` before any user is added, with both counts in the message. Extra entries beyond the table are still ignored, because the loop runs over the table and not over the array, exactly as today where only indices 0 to 12 are read. The exception type for a short array changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. That is the one difference a caller could notice, and only when the resources are already broken. The header comment gets one sentence saying so, and the "needs at least 13 entries" comment is replaced by the check itself.

Take the shipped array with 13 names A0 to A12. Today the result is A0 with the undefined description and flags true/true, A1 to A4 with the undefined description and true/false, and A5 with the `activado_rapido` text and false/true. A6 follows with `activado_interior` and false/true, A7 with `activado_por_transmisor` and false/false, A8 with `act_des_cpto_usr_10` and true/true, and A9 to A12 with `act_des_cpto_usr_11` to `14` and true/false. Under the table the rows produce exactly these thirteen items in the same order. With a 12-name array, today eleven users are added, the twelfth (index 11) is added too, and then the index error fires. Under the new code nothing is added and the message reports 12 entries against 13 needed.

The Parcelable part stays untouched. `writeToParcel` and the private parcel constructor still move only `listItemUsuarios` as a typed list, so saved or passed parcels keep their layout. The package constructor signature is unchanged, so `Perfil` keeps compiling and gets the same list.

A test should build an instance against a resource stub that returns 13 names. It should assert each item's name, description and both flags against the values listed above, in order, which pins the table against the old hand-written calls. A second case should supply 12 names and expect `IllegalStateException` with no item added. A third can supply 14 names and check that the list still holds exactly 13 items.

@@ -2,7 +2,8 @@
  * Builds the fixed user list for the usuarios_suri names, pairing each name by position with a
  * description and two flags and adding them in index order. Only the inherited listItemUsuarios
  * goes through a Parcel, so an instance rebuilt by CREATOR holds the items without the Resources
- * or listener the package constructor takes.
+ * or listener the package constructor takes. A names array shorter than the table is rejected with
+ * an IllegalStateException before any user is added.
  */
 package ar.com.torrirel.aal.g100.perfiles;
 
@@ -16,6 +17,38 @@
 
 public final class UsuariosSuri extends Usuarios {
 
+    // --- user table ---
+
+    /** One user row: description resource and the two flags passed to ItemUsuario. */
+    private static final class FilaUsuario {
+        final int descripcionResId;
+        final boolean primerFlag;
+        final boolean segundoFlag;
+
+        FilaUsuario(int descripcionResId, boolean primerFlag, boolean segundoFlag) {
+            this.descripcionResId = descripcionResId;
+            this.primerFlag = primerFlag;
+            this.segundoFlag = segundoFlag;
+        }
+    }
+
+    // Row i pairs with usuarios_suri[i]; users are added in this order.
+    private static final FilaUsuario[] FILAS = {
+        new FilaUsuario(R.string.sin_definir,             true,  true),
+        new FilaUsuario(R.string.sin_definir,             true,  false),
+        new FilaUsuario(R.string.sin_definir,             true,  false),
+        new FilaUsuario(R.string.sin_definir,             true,  false),
+        new FilaUsuario(R.string.sin_definir,             true,  false),
+        new FilaUsuario(R.string.activado_rapido,         false, true),
+        new FilaUsuario(R.string.activado_interior,       false, true),
+        new FilaUsuario(R.string.activado_por_transmisor, false, false),
+        new FilaUsuario(R.string.act_des_cpto_usr_10,     true,  true),
+        new FilaUsuario(R.string.act_des_cpto_usr_11,     true,  false),
+        new FilaUsuario(R.string.act_des_cpto_usr_12,     true,  false),
+        new FilaUsuario(R.string.act_des_cpto_usr_13,     true,  false),
+        new FilaUsuario(R.string.act_des_cpto_usr_14,     true,  false),
+    };
+
     // --- constructor, init ---
 
     UsuariosSuri(Resources resources, PropertyChangeListener listener) {
@@ -24,32 +57,20 @@
 
     @Override
     void initList() {
-        // The array needs at least 13 entries, as indices 0 to 12 are read.
         String[] nombresUs = resources.getStringArray(R.array.usuarios_suri);
 
-        String sinDefinir = resources.getString(R.string.sin_definir);
+        // Checked up front so that no user is added when the array is too short.
+        if (nombresUs.length < FILAS.length) {
+            throw new IllegalStateException("usuarios_suri has " + nombresUs.length
+                    + " entries but " + FILAS.length + " are needed");
+        }
 
-        // Indices 0 to 4 share the undefined description; only index 0 gets true as the fourth
-        // argument.
-        agregarUsuario(new ItemUsuario(nombresUs[0], sinDefinir, true, true));
-        agregarUsuario(new ItemUsuario(nombresUs[1], sinDefinir, true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[2], sinDefinir, true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[3], sinDefinir, true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[4], sinDefinir, true, false));
-
-        // Indices 5 to 7 are the only ones with false as the third argument; 5 and 6 get true as
-        // the fourth, 7 gets false.
-        agregarUsuario(new ItemUsuario(nombresUs[5], resources.getString(R.string.activado_rapido),    false, true));
-        agregarUsuario(new ItemUsuario(nombresUs[6], resources.getString(R.string.activado_interior),  false, true));
-        agregarUsuario(new ItemUsuario(nombresUs[7], resources.getString(R.string.activado_por_transmisor), false, false));
-
-        // Indices 8 to 12 take act_des_cpto_usr_10 to 14 in order, with only 8 getting true as the
-        // fourth argument.
-        agregarUsuario(new ItemUsuario(nombresUs[8], resources.getString(R.string.act_des_cpto_usr_10), true, true));
-        agregarUsuario(new ItemUsuario(nombresUs[9], resources.getString(R.string.act_des_cpto_usr_11), true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[10], resources.getString(R.string.act_des_cpto_usr_12), true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[11], resources.getString(R.string.act_des_cpto_usr_13), true, false));
-        agregarUsuario(new ItemUsuario(nombresUs[12], resources.getString(R.string.act_des_cpto_usr_14), true, false));
+        // Entries beyond the table are ignored.
+        for (int i = 0; i < FILAS.length; i++) {
+            FilaUsuario fila = FILAS[i];
+            agregarUsuario(new ItemUsuario(nombresUs[i], resources.getString(fila.descripcionResId),
+                    fila.primerFlag, fila.segundoFlag));
+        }
     }
 
 
